Every call that reports a live card exposure is sent to analytics, even when the same card in the same slot was sent a moment earlier. A feed that redraws its cards while refreshing can therefore count one view several times, which inflates exposure counts and lowers the click rate computed from them.

An exposure of the same room, in the same tab, position, content type and page business type, should be sent only once within one second. After a full second it counts again. Exposures with an empty liveId, and all clicks, must still always be sent.

At present, reportLiveCardContentExposure enters its MethodTracer section and goes straight on to AnalyticsReporter.trackContentExposure. Nothing between the two asks whether the card has just been reported. The number of exposure events therefore equals the number of calls, and the service relies completely on its callers to call it once per real view.

That reliance is fragile for a feed. The callers are two item providers and a feed item, and each of them calls get() and then both report methods. Code of that kind probably runs whenever a card is bound, and a list can bind a visible card again because its data was refreshed, not because the user saw it a second time. I still have to check where exactly each caller reports, but the service should give a sensible count in either case.

Clicks do not have this problem. A click report follows a user action, and two quick taps are two actions, so reportLiveCardContentClick must keep sending every time. The only thing I touch there is the fallback for an empty pageBusinessType. Both report methods spell it as the literal "entertainment", and I need the filled value for the comparison as well. One constant, DEFAULT_PAGE_BUSINESS_TYPE, keeps the click report, the exposure report and the comparison in agreement, and the value sent stays "entertainment".

The first decision is what makes two exposures the same. I use liveId, tabName, position, contentType and the page business type after the fallback. Together they say which room was shown and where. The fallback has to be applied first, because an empty pageBusinessType and an explicit "entertainment" already reach analytics as the same value, and they should not count as two different places.

I leave values such as roomFrame and extra out of the comparison on purpose. They describe the room at the moment of the report, and a change in them is a likely reason for a card to be redrawn. If they were part of the key, the repeats that matter most would still get through. The cost is that a state which changes within the second is not reported by an exposure of its own. The first event still carries the state the card had when it appeared, which is what an exposure is meant to record.

Position does belong in the key. If a card moves from slot 3 to slot 4 because another card was inserted above it, analytics should still learn about the new slot. Such a move therefore counts as a new exposure, even within the same second.

The second decision is the time limit. Remembering cards for the whole life of the service would be simpler, but it would also drop the exposure when a user scrolls away and comes back later, and that is a real second view. One second is long enough to cover a burst of redraws and short enough that most returns to a card still count. The second runs from the last exposure that was sent, not from the last one that was dropped. A card that is redrawn continuously is therefore still reported about once a second instead of falling silent.

Take a card with liveId "88", tabName "推荐", position 3, contentType "live" and an empty pageBusinessType, reported at 0 ms, at 300 ms with a different extra, and at 1200 ms. Today all three calls reach trackContentExposure, each with "entertainment" as the page business type. With the new check, the call at 0 ms is sent and recorded. The call at 300 ms has an equal ExposureKey and is dropped. At 1200 ms the record has expired, so that call is sent. Three events become two.

An empty liveId needs separate treatment. If a caller reports cards that have no room behind them, the key no longer identifies a card, and two different cards that pass through the same slot would look like one. I would rather send a possible repeat than lose a real view, so such exposures skip the check completely. Two calls with liveId "" at 0 ms and 300 ms produce two events today and still produce two afterwards.

The record has to survive concurrent calls. The comment on the lazy instance already allows for first calls from several threads, so I cannot assume that everything happens on the main thread. RecentExposures keeps its map behind one synchronized method, markSent, which reads the clock, removes expired records, checks the key and stores it in a single step. If two threads report the same card together, only one of them gets true. AnalyticsReporter is called outside that lock, so a slow report cannot block the check for another card.

The record must not grow while the user scrolls through a long feed. A key is stored only when it is absent, and LinkedHashMap keeps insertion order, so the oldest record is always first. Removal can therefore start at the front and stop at the first record that is still young enough. After each check the map holds only exposures from the last second, and no separate size limit is needed. I use System.nanoTime because it does not jump when the user or the network changes the wall clock. The comparison subtracts two readings, which is the correct way to use that clock.

The alternative is to filter in each caller. That would put the same rule in three places, and each place would need its own memory of recent cards. The service is the better owner because the callers all obtain it through get(), so a single record covers them together. The side effect is that two callers which show the same room with the same tab, position, content type and page business type are also merged. The content type probably tells them apart, but that is worth checking against the values they pass. Neither report method changes its signature, so the callers compile as before. The early return also has to call MethodTracer.o(31517), since otherwise the section opened at the top of the method would stay open for every dropped exposure.

Tests should replace AnalyticsReporter with something that records calls. They should pin down that an immediate repeat produces one event, that a repeat with only extra changed also produces one, and that a different position produces two. An empty pageBusinessType followed by "entertainment" should count as a repeat, while two exposures with an empty liveId should both be sent. Two equal clicks in a row must give two click events. For the time limit, a repeat after slightly more than a second must be sent again. At exactly one second the record already counts as expired, because the comparison keeps only ages below the limit.

@@ -3,7 +3,8 @@
  * created instance. Callers get that instance as the contract interface. get() and getInstance()
  * both return the same lazy value, so the service is built on first use. Both report methods pass
  * fixed "首页-房间" and "home" values, replace an empty pageBusinessType with "entertainment", and
- * forward extra as newRoomState.
+ * forward extra as newRoomState. Clicks are always sent. An exposure is dropped when the same card
+ * was already sent from the same place less than one second earlier.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.lanvoTix
 
@@ -13,6 +14,12 @@
 
 class HomeRoomFeedLiveCardLanvoTixService : HomeRoomFeedLiveCardLanvoTixContract {
     companion object {
+        /** Reported when the caller passes an empty pageBusinessType. */
+        private const val DEFAULT_PAGE_BUSINESS_TYPE = "entertainment"
+
+        /** One second: a repeat of a sent exposure within this time counts as the same view. */
+        private const val EXPOSURE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
         /**
          * Kotlin's default synchronized lazy builds at most one service, even when the first calls
          * come from several threads.
@@ -45,6 +52,8 @@
     }
 
 
+    private val recentExposures = RecentExposures()
+
     /**
      * Arguments are passed by position, so a change to trackContentClick's parameter order would
      * silently swap values. The constant 1 and the order liveId, tabName, liveRoomName belong to
@@ -68,7 +77,7 @@
         AnalyticsReporter.trackContentClick(
             "首页-房间",
             "home",
-            pageBusinessType.ifEmpty { "entertainment" },
+            pageBusinessType.ifEmpty { DEFAULT_PAGE_BUSINESS_TYPE },
             liveId, tabName, liveRoomName,
             position.toString(),
             contentType,
@@ -83,6 +92,10 @@
         MethodTracer.o(31516)
     }
 
+    /**
+     * A feed may report a card again just because it was redrawn. Such a repeat is dropped while
+     * the exposure sent before it is less than one second old, so one view is counted once.
+     */
     override fun reportLiveCardContentExposure(
         liveId: String,
         tabName: String,
@@ -98,13 +111,27 @@
         pageBusinessType: String,
     ) {
         MethodTracer.i(31517)
+        val reportedPageType = pageBusinessType.ifEmpty { DEFAULT_PAGE_BUSINESS_TYPE }
+        val key = ExposureKey(
+            liveId = liveId,
+            tabName = tabName,
+            position = position,
+            contentType = contentType,
+            pageBusinessType = reportedPageType,
+        )
+        // Without a liveId the key does not identify a card, so such an exposure is always sent.
+        if (liveId.isNotEmpty() && !recentExposures.markSent(key)) {
+            MethodTracer.o(31517)
+            return
+        }
+
         // The exposure call orders its arguments differently from the click call. Empty strings
         // fill two positions, and tabName comes after the position, so check each signature
         // separately when editing.
         AnalyticsReporter.trackContentExposure(
             "首页-房间",
             "home",
-            pageBusinessType.ifEmpty { "entertainment" },
+            reportedPageType,
             "",
             liveId,
             "",
@@ -121,4 +148,40 @@
         )
         MethodTracer.o(31517)
     }
+
+    /**
+     * Two exposures with equal keys show the same room in the same place. Values that describe the
+     * room's current state are left out, because a change in them redraws a card already on screen.
+     */
+    private data class ExposureKey(
+        val liveId: String,
+        val tabName: String,
+        val position: Int,
+        val contentType: String,
+        val pageBusinessType: String,
+    )
+
+    /** Remembers the exposures sent within the last EXPOSURE_REPEAT_WINDOW_NANOS. */
+    private class RecentExposures {
+        // A key is only added while it is absent, so the entries stay ordered from oldest to newest.
+        private val sentAt = LinkedHashMap<ExposureKey, Long>()
+
+        /** Records the exposure and returns true, or returns false if it repeats a recent one. */
+        @Synchronized
+        fun markSent(key: ExposureKey): Boolean {
+            val now = System.nanoTime()
+            removeExpired(now)
+            if (key in sentAt) return false
+            sentAt[key] = now
+            return true
+        }
+
+        private fun removeExpired(now: Long) {
+            val times = sentAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() < EXPOSURE_REPEAT_WINDOW_NANOS) return
+                times.remove()
+            }
+        }
+    }
 }
